In the lucky draw failed dialog, the bar that shows progress toward the next step sits at its final value from the start, while the content layer is still growing in. Users get no sense of movement toward the goal. The bar should start empty and fill smoothly to the same percentage once the entry animation is over. The watch count texts should stay as they are.

At present setupViews computes viewCount * 100 / WalletManager.minWithdrawal and assigns the result directly to progressLuckyDrawFailedNext.progress. The entry animation lasts 300 ms, so the bar already holds its final value while the layer is still scaling up. Nothing on the bar itself ever moves, and an element that tells the user how close they are reads as static decoration. The need is for a short fill that begins when the layer has settled.

I keep the integer percentage as it is and use it as the end value of a ValueAnimator.ofInt that starts from 0. The obvious hook for starting it would be AnimatorChainListener, which the entry animator already receives with scalePulseAnimator and translationAnimator. I prefer not to extend it: its job is to start the looping animations, and a one-shot fill does not belong there. It would also start the fill from the end callback of the entry animation, which may arrive after the user has already closed the dialog. Calling start() at once with a startDelay equal to the entry duration means that a single cancel() covers both the waiting period and the fill. The delay must not drift from the entry animation, so both read the same constant, ENTRY_DURATION_MS, which keeps the value at 300.

With a start delay, the update listener is not called until the delay has passed. The bar therefore has to be set to 0 explicitly, otherwise it would show whatever the layout gives it during the first 300 ms. The fill is also cancelled when the bar detaches, so its listener does not write through binding after the dialog is gone. If the fill has already finished by then, the cancel does nothing. The header comment counts three animators in setupViews, so it has to say four and mention the fill.

Take viewCount 3 and minWithdrawal 5. Today the bar is set to 60 immediately. With the fill it shows 0 for the first 300 ms, passes about 30 halfway through the 600 ms fill because the default interpolator is symmetric, and rests at 60 after roughly 900 ms. With viewCount 0 the animator runs from 0 to 0, so the bar simply stays empty and needs no special case. A viewCount above minWithdrawal, such as 7 against 5, still produces 140 as the last value written, exactly the number assigned today. If the user has turned system animations off, the animator jumps to its end value, so the bar still finishes at the right percentage.

A test should pin down that the bar reads 0 right after setup, that it ends at the same truncated percentage as today, for example 66 for 2 out of 3, and that detaching during the delay leaves it untouched afterwards. It should also check that both watch texts are set immediately. LuckyDrawDialog creates this dialog with the no-argument constructor and calls show, and neither call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that plays an entry animation on its content layer and then
  * loops two animations until that layer detaches. It also shows progress toward the next step,
- * taken from WalletManager. setupViews builds all three animators. When the entry animation ends,
+ * taken from WalletManager; the bar fills from empty once the entry animation's time has passed.
+ * setupViews builds all four animators. When the entry animation ends,
  * AnimatorChainListener starts the button pulse and the hint bob. The continue and close buttons
  * both dismiss the dialog with state loss allowed.
  */
@@ -91,7 +92,7 @@
                 },
             )
             interpolator = OvershootInterpolator()
-            duration = 300
+            duration = ENTRY_DURATION_MS
             // Starting the loops from the entry animator's end keeps them from running while the
             // layer is still growing in.
             addListener(AnimatorChainListener(scalePulseAnimator, translationAnimator))
@@ -111,9 +112,34 @@
         val viewCount = WalletManager.viewCount
         // Integer percentage: viewCount 3 with minWithdrawal 5 gives 3*100/5 = 60, and 2 with 3
         // truncates to 66.
-        binding.progressLuckyDrawFailedNext.progress = viewCount * 100 / WalletManager.minWithdrawal
+        val nextProgress = viewCount * 100 / WalletManager.minWithdrawal
+        // The update listener stays silent during the start delay, so the bar is emptied here.
+        binding.progressLuckyDrawFailedNext.progress = 0
+        // Fills the bar once. The delay holds it back until the layer has finished growing in.
+        val progressAnimator =
+            ValueAnimator.ofInt(0, nextProgress).apply {
+                addUpdateListener(
+                    object : ValueAnimator.AnimatorUpdateListener {
+                        override fun onAnimationUpdate(animation: ValueAnimator) {
+                            val value = animation.animatedValue as Int
+                            binding.progressLuckyDrawFailedNext.progress = value
+                        }
+                    },
+                )
+                startDelay = ENTRY_DURATION_MS
+                duration = PROGRESS_FILL_DURATION_MS
+            }
+        progressAnimator.start()
+        // Cancelling also covers the start delay, so closing early never starts the fill.
+        binding.progressLuckyDrawFailedNext.doOnAttach { it.doOnDetach { progressAnimator.cancel() } }
         binding.tvLuckyDrawFailedNextGeneralWatch.text = "/5"
         binding.tvLuckyDrawFailedNextAlreadyWatch.text = "$viewCount"
+    }
+
+    private companion object {
+        // Length of the entry animation, and the delay before the progress bar starts to fill.
+        const val ENTRY_DURATION_MS = 300L
+        const val PROGRESS_FILL_DURATION_MS = 600L
     }
 
     // Starts the looping animations once the entry animation has finished.
